Responses for dataset type definitions often carry `id` and `versionId` keys alongside `objectGUID` and `versionGUID`. This model has nowhere to put them, so unknown-key handling drops them silently. A caller cannot read the plain identifiers, and re-serialising a response loses them. The class even has a comment admitting this gap.

Keep both values as their own properties under the same JSON key names, so they can be read and written back. Nothing should change for responses that lack these keys, and the existing GUID properties must behave exactly as they do today.

The class is a flat Jackson bean. It holds the nested `datasetTypeDef` and a series of string metadata fields. Each field is bound to an explicit key through a `@JsonGetter`/`@JsonSetter` pair. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. Reading tolerates any extra key, and writing emits only the fields that hold a value.

The weakness is stated in the file's own comment above `objectGUID`. Unlike Dataset, this response has the GUID pair but no `id` or `versionId` field, so those keys are "silently dropped by ignoreUnknown." That is a gap, not a design choice anyone depends on. The sibling model probably already treats `id` and `versionId` as first-class strings.

This response also sits inside lists in the program. `GetTypeDefinitionsResponse` exposes `List<DatasetTypeDefinitionResponse>`, so every entry in a type-definition listing loses its plain identifiers the same way. Anyone who wants to match a listed type definition against a Dataset by `id` currently has no way to do it from this object.

Take an example input of `{"objectGUID":"g-1","id":"A1","versionId":"V7"}`. Today `getObjectGUID()` returns "g-1". The other two keys disappear during deserialisation, and writing the object back out produces only `{"objectGUID":"g-1"}`. With the new fields, `getId()` returns "A1" and `getVersionId()` returns "V7". The serialised form keeps all three keys.

A response without those keys, such as `{"versionGUID":"vg-2","baselineLabel":"B"}`, behaves identically before and after. The new fields stay null, and NON_NULL keeps them out of the output.

I add two plain string properties, `id` and `versionId`. Each gets a `@JsonGetter`/`@JsonSetter` pair on exactly those key names, written in the same shape as every other accessor in the class. There is a shortcut: annotate the GUID setters with an alias so that an `id` key fills `objectGUID` when no GUID is present. I reject it. An id and a GUID are different identifiers, and folding one into the other would change what `getObjectGUID()` returns for some inputs. It would also lose the distinction when the response carries both keys. Keeping them separate means no existing getter returns anything different from today, which is what callers of this model rely on.

I place `id` directly after the `objectGUID` accessors and `versionId` after the `versionGUID` accessors, so each plain identifier sits next to its GUID counterpart. The comment above `objectGUID` becomes false once the fields exist, so I rewrite it. It will say the response now carries both kinds of key like Dataset, and that each is kept as its own field with no fallback between them. The header comment lists the metadata the class holds, so I add ids to that list. Its remark about ignoring unknown keys stays true, because other unmodelled keys are still dropped.

As for edge cases, an explicit JSON null for `id` sets the field to null and it is then omitted on write, the same treatment every other string field gets. An empty string is kept as an empty string and written back, again matching the rest of the class. I parse nothing; like the dates and `baselineLabel`, the identifiers are opaque. Types stay `String`, which probably matches how Dataset holds them; that is worth a glance but does not affect this class. No import changes are needed, since only the already-imported `JsonGetter` and `JsonSetter` are used.

Does this alter a wire format a server relies on? Reading accepts strictly more than before. Writing adds keys only when they were present in the input or explicitly set, so an object built in code without them serialises exactly as before. Requests built from this type, if any, are unaffected unless a caller chooses to set the new values.

A test should deserialise the three-key example above and assert that `getId()` and `getVersionId()` return "A1" and "V7" while `getObjectGUID()` is still "g-1". It should round-trip that input and confirm all keys survive. It should deserialise a payload without the new keys and check that both getters return null and neither key appears on output. Finally, it should parse a `GetTypeDefinitionsResponse` listing whose entries carry `id`, and confirm each list element exposes it.

@@ -1,6 +1,6 @@
 /*
  * Jackson shape of a response that wraps one DatasetTypeDefinition under the key datasetTypeDef,
- * alongside metadata strings for its GUIDs, dates, users, owner and baseline label. Every accessor
+ * alongside metadata strings for its ids, GUIDs, dates, users, owner and baseline label. Every accessor
  * is a plain get or set bound to an explicit JSON key. Unknown keys in the response are ignored
  * when reading, and null fields are omitted when writing.
  */
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Unlike Dataset, this response has objectGUID and versionGUID but no id or versionId field,
-     * so any id or versionId key in the JSON is silently dropped by ignoreUnknown.
+     * Like Dataset, this response carries the plain id and versionId keys as well as objectGUID
+     * and versionGUID. Each key is kept in its own field; there is no fallback from an id to a
+     * GUID or back, so a response may hold either kind, both, or neither.
      */
     private String objectGUID;
 
@@ -47,6 +48,21 @@
         this.objectGUID = objectGUID;
     }
 
+    /**
+     * Plain object id, kept separately from objectGUID.
+     */
+    private String id;
+
+    @JsonGetter("id")
+    public String getId() {
+        return id;
+    }
+
+    @JsonSetter("id")
+    public void setId(String id) {
+        this.id = id;
+    }
+
     private String versionGUID;
 
     @JsonGetter("versionGUID")
@@ -57,6 +73,21 @@
     @JsonSetter("versionGUID")
     public void setVersionGUID(String versionGUID) {
         this.versionGUID = versionGUID;
+    }
+
+    /**
+     * Plain version id, kept separately from versionGUID.
+     */
+    private String versionId;
+
+    @JsonGetter("versionId")
+    public String getVersionId() {
+        return versionId;
+    }
+
+    @JsonSetter("versionId")
+    public void setVersionId(String versionId) {
+        this.versionId = versionId;
     }
 
     /**
